A red packet record carries its join count as text, while the share total is a plain number. Nothing on the class turns that text into a number, so any screen that wants to show how many shares are left, or whether the packet has been fully claimed, has to parse it itself. A blank, padded or malformed value then throws. The record should offer a safe numeric join count, the number of shares still open, and whether every share has been taken. The raw text must stay available exactly as it is today.

The record stores join_nums as a String, even though total_nums next to it is an int. The field comment admits the mismatch: join_nums is a number in RedPacketDetailDao and RedPacketSimpleDao but text here, so it "needs parsing before any arithmetic". The class itself never does that parsing. The only logic it holds is isAvg and isRandom, which read share_type. Every caller that wants to compare the join count with total_nums has to write its own Integer.parseInt.

That is fragile. A server value such as " 3" or "" makes Integer.parseInt throw NumberFormatException, and a field that was never filled is null. Today the join count is used in one place I know of: the winner detail screen drops getJoin_nums() straight into a format string next to String.valueOf(getTotal_nums()). Nothing does arithmetic on it yet. The first screen that tries to work out remaining shares will hit the problem. The record is the right place to decide once how that text becomes a number.

I plan to add three read-only members. One parses join_nums leniently: it trims whitespace, treats null, empty, non-numeric or negative text as 0, and otherwise returns the parsed int. The second gives the remaining shares as total_nums minus that value, clamped at 0. The third reports whether every share is claimed. It is true only when total_nums is above 0 and the parsed join count has reached or passed it.

I could change join_nums to an int instead. That would match the sibling classes, but it would change getJoin_nums() and setJoin_nums(String). The winner detail screen passes getJoin_nums() into a format, and the field's type is what the server payload is mapped onto, so switching it could break deserialisation of existing responses. Keeping the String field, the getter and the setter untouched, and adding numeric views beside them, leaves every current caller with exactly what it gets today.

Falling back to 0 on bad input is deliberate. A display helper should not crash an activity over a malformed count. Counting bad text as "nobody joined yet" errs towards showing shares as still open, rather than wrongly calling the packet finished. Negative numbers are clamped for the same reason, and so is a join count above total_nums, which keeps the remaining count from going below 0. I chose not to tie the claimed check to status, because nothing in this class says which status codes mean what. Guessing would add logic the data does not support.

Some examples. With join_nums " 3" and total_nums 5, the class today offers only the raw " 3", and Integer.parseInt(" 3") in a caller throws. With the new members the join count is 3, the remaining count is 2, and the claimed check is false. With join_nums "7" and total_nums 5, the join count is 7, remaining is 0 rather than -2, and the check is true. With join_nums "" and total_nums 5, the join count is 0 and remaining is 5. With total_nums 0, the check stays false whatever join_nums holds, so an empty or unfilled record never looks claimed out.

Two comments become false or incomplete once the parsing exists. The join_nums comment would still claim the value needs parsing before arithmetic, so it should point to the numeric accessor and say that getJoin_nums keeps returning the raw text. The class header lists what the record offers: getters, setters, and the two share_type booleans. It should also mention the numeric join count, the remaining shares and the claimed state.

A test should cover each parsing case: null, "", "  ", " 3", "abc" and "-2" give 3 for " 3" and 0 for the rest. It should check that the remaining count never goes negative when join_nums is larger than total_nums, and that the claimed check is false for total_nums 0 and true exactly at join equal to total. It should also confirm that getJoin_nums still returns the raw string unchanged, padding included.

@@ -2,6 +2,8 @@
  * Holds a red packet record with its user info and totals; the first group of fields, up to
  * red_status, can only be read through getters, while the totals, counts, type codes, status, coin
  * and token have both getters and setters. isAvg and isRandom turn share_type into booleans.
+ * The text join count can also be read as a number, together with the shares still open and
+ * whether every share has been claimed.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -24,8 +26,8 @@
     private String total_amount;
     private int total_nums;
     /**
-     * join_nums is a String here but a number in RedPacketDetailDao and RedPacketSimpleDao, so it
-     * needs parsing before any arithmetic.
+     * join_nums is a String here but a number in RedPacketDetailDao and RedPacketSimpleDao;
+     * getJoin_nums returns the raw text, while getJoinNumsValue parses it leniently for arithmetic.
      */
     private String join_nums;
     private int share_type;
@@ -97,6 +99,26 @@
         this.join_nums = join_nums;
     }
 
+    /**
+     * Returns join_nums as a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value counts as 0 instead of throwing.
+     */
+    public int getJoinNumsValue() {
+        if (join_nums == null) {
+            return 0;
+        }
+        String trimmed = join_nums.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getShare_type() {
         return share_type;
     }
@@ -149,6 +171,22 @@
         return share_type == 2;
     }
 
+    /**
+     * Number of shares not yet claimed: total_nums minus the parsed join count, never below 0.
+     */
+    public int getRemainingNums() {
+        int remaining = total_nums - getJoinNumsValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once the parsed join count has reached total_nums; a packet with no shares
+     * (total_nums 0 or less) is never reported as claimed out.
+     */
+    public boolean isAllClaimed() {
+        return total_nums > 0 && getJoinNumsValue() >= total_nums;
+    }
+
     public String getOpen_amount() {
         return open_amount;
     }
